The PDF view can only be driven by touch, so on devices with a hardware keyboard, a D-pad or a TV remote the document cannot be moved at all. The view never takes focus, and no key does anything.

The view should take keyboard focus and respond to keys:
- arrow keys scroll a little;
- Page Up, Page Down and Space (Shift+Space goes back) scroll about a screen, or step page by page when page fling is on;
- Ctrl with Page Up or Page Down jumps a page;
- Home and End go to the ends of the document;
- plus and minus zoom within the limits.

This should be on by default and possible to turn off when configuring.

Today every change to the offsets or the zoom comes from touch or code. moveTo, zoomCenteredTo, jumpTo and the animator are the only entry points, and TouchManager drives them from gestures. PDFView does not override onKeyDown and never calls setFocusable. A RelativeLayout is not focusable by default, so key events never reach the view. Even if they did, nothing would turn them into movement. On a device without a touch screen, or with a keyboard attached, a loaded document can only be read as far as its first screen.

The building blocks are already in the class, so a key handler can stay small. moveTo clamps both offsets and moves the scroll handle. updateCurrentPage picks the page at the middle of the view and then either calls showPage or just loadPages, so parts are requested either way. zoomCenteredTo keeps a pivot fixed. jumpTo clamps the page and lands on its start. flingToPage and pageFillsScreen already give the page-by-page behaviour that TouchManager uses for page fling. I only need to map keys onto these and keep the state consistent.

I add a small scroll primitive that takes distances in view pixels, positive towards the end of the document. Offsets go negative as the document moves forward, so it calls moveTo with the distances subtracted. It first cancels any running animation, so a fling or a snap does not fight the key. It then compares the offsets before and after moveTo. If nothing moved because the document is already at that edge, it reports false and skips updateCurrentPage. Otherwise it updates the page and reports true. That return value matters for the arrow keys. If they always returned true, the view would swallow D-pad presses at the edge and focus could never leave it. Returning the super result there lets the framework's focus search move on to the next view.

Take a vertical strip, view height 1000, content 3000, offset -1950. The arrow step is KEY_LINE_FRACTION of the height, 0.1 × 1000 = 100. DPAD_DOWN asks for -2050, and clampOffset holds it at view minus content, -2000, so the document moved and the key is consumed. A second press asks for -2100, clamps back to -2000, the offsets are unchanged, and the key falls through to super.onKeyDown. Today both presses would simply be ignored, because the view never gets the key at all.

Arrow keys act on their own axis whatever the scroll direction is. Up and down move currentYOffset, left and right move currentXOffset. moveTo already handles the cross axis: it centres content smaller than the view, or clamps it when zoomed. So left and right at zoom 1 in a vertical strip just report "not moved" and let focus go, while at higher zoom they pan.

For the screen-sized keys I step along the scroll axis by KEY_PAGE_FRACTION, 0.9 of the view's length, so a strip of the previous screen stays visible. When page fling is on and the current page does not fill the view, I mirror TouchManager's rule instead. That means flingToPage on the page found by findFocusPage at the current axis offset, plus or minus one. flingToPage already clamps the index, so Page Down on the last page stays put. It probably relies on the animator to set the current page when the animation ends, as the touch path does. Space and Shift+Space share this code. Ctrl with Page Up or Page Down calls jumpTo on currentPage ± 1 without animation, after cancelling any animation. jumpTo clamps and calls showPage itself.

Home and End go through a helper that moves along the scroll axis to 0 or to Float.NEGATIVE_INFINITY, then calls updateCurrentPage. For End I rely on the exact arithmetic of clampOffset. When content is at least the view, Math.min(0, -∞) is -∞ and Math.max(view - content, -∞) is view - content, so the end of the last page sits flush with the view's edge. The handle then gets -(view - content) / length = 1. I prefer this to jumpTo on the last page. jumpTo lands on the start of that page, which for a page longer than the view is not the end of the document. When content is smaller than the view, clampOffset centres it in both cases, which is also right.

Zoom keys multiply the zoom by KEY_ZOOM_FACTOR (1.25) or by its inverse and clamp between minZoom and maxZoom, the same bounds TouchManager applies. If the clamped value equals the current zoom, nothing happens. Otherwise the zoom changes around the view's centre and then updateCurrentPage runs. zoomCenteredTo only calls moveTo, so without that call no new parts would be requested at the new scale. With the defaults, zoom 1 goes to 1.25. Zoom 2.5 would ask for 3.125 and is held at 3. At 3 the plus key does nothing, because 3 × 1.25 clamps back to 3.

onKeyDown handles keys only when key navigation is on, the state is SHOWN and pdfFile is set. In every other case it defers to super. After recycle the state is DEFAULT, so a key pressed while a new document is loading cannot touch a closed layout. Keys the view does not handle also go to super. Plus is matched as KEYCODE_PLUS, KEYCODE_EQUALS (the unshifted key on most layouts) and KEYCODE_NUMPAD_ADD. Minus is matched as KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT.

Focus is the other half. I considered calling setFocusable in the constructor. But focus should follow the option, so a public setter stores the flag and calls setFocusable with it. I leave focusable-in-touch-mode alone. Turning it on would change what a first tap means for a view whose touches are handled elsewhere. When a user presses a key, the system leaves touch mode and focus can reach the view then. The setter is public so code that builds the view without a Configurator can switch this on too.

The Configurator gains an option for this, true by default, and applies it through the setter in load next to the other flags. recycle does not reset swipeVertical, pageSnap or the other view flags either; Configurator.load sets each of them on every load, so the new flag follows the same pattern. The class comment and the file header gain a sentence saying that keys drive the same paths. No existing caller changes. jumpTo, moveTo, getPageCount and the offset getters behave as before. The visible difference is that a loaded view is now focusable unless the option is turned off.

A test should pin down several cases. An arrow key at the end edge of the content is not consumed. End leaves the axis offset at view minus content and the handle fraction at 1. Plus at maxZoom leaves the zoom unchanged. Page Down with page fling on calls flingToPage and not a plain scroll. Finally, with key navigation off, keys pass through untouched and the view is not focusable.

@@ -5,7 +5,8 @@
  * the UI thread. Offsets and zoom change through moveTo, zoomCenteredTo, jumpTo and the animator,
  * and each change leads to showPage or loadPages, which drop queued render messages and let the
  * planner request new parts. onDraw translates the canvas by the offsets and paints thumbnails,
- * then parts from tileCache, in document coordinates.
+ * then parts from tileCache, in document coordinates. When key navigation is on, onKeyDown drives
+ * the same paths from a keyboard or D-pad.
  */
 package com.garsano.pdfview;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import app.pdf.BitmapCache;
@@ -53,7 +55,8 @@
 
 /**
  * Shows a PDF document as a strip of pages, vertical or horizontal, that scrolls and zooms. Pages
- * are rendered in parts on a renderer thread and drawn from the cache.
+ * are rendered in parts on a renderer thread and drawn from the cache. With key navigation the
+ * view takes focus and scrolls, pages and zooms from the keyboard.
  */
 public class PDFView extends RelativeLayout {
     public static final String TAG = "PDFView";
@@ -119,6 +122,25 @@
     public boolean pageSnap;
     public boolean pageFling;
     public boolean annotationRendering;
+    /**
+     * When true the view is focusable and onKeyDown scrolls, pages and zooms the shown document.
+     * Set through setKeyNavigation so focusability follows it.
+     */
+    public boolean keyNavigation;
+
+    /**
+     * Share of the view's width or height that one arrow key press scrolls.
+     */
+    public static final float KEY_LINE_FRACTION = 0.1f;
+    /**
+     * Share of the view's length along the scroll axis that Page Up, Page Down and Space scroll,
+     * so part of the previous screen stays in view.
+     */
+    public static final float KEY_PAGE_FRACTION = 0.9f;
+    /**
+     * Factor by which one zoom key press multiplies or divides the zoom.
+     */
+    public static final float KEY_ZOOM_FACTOR = 1.25f;
 
     public final Paint paint = new Paint();
     /**
@@ -285,6 +307,14 @@
         invalidate();
     }
 
+    /**
+     * Turns keyboard and D-pad navigation on or off; the view is focusable only while it is on.
+     */
+    public void setKeyNavigation(boolean keyNavigation) {
+        this.keyNavigation = keyNavigation;
+        setFocusable(keyNavigation);
+    }
+
     public float getCurrentXOffset() {
         return currentXOffset;
     }
@@ -318,6 +348,69 @@
             scrollIndicator.setScroll(-(swipeVertical ? currentYOffset : currentXOffset) / length);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls by the distances in view pixels, positive towards the end of the document, without
+     * animating. Returns false when the document was already at that edge and nothing moved.
+     */
+    public boolean scrollDocumentBy(float dx, float dy) {
+        if (pdfFile == null) {
+            return false;
+        }
+        // A running fling or snap would otherwise keep overwriting the offsets.
+        animator.cancelAnimation();
+        float oldX = currentXOffset;
+        float oldY = currentYOffset;
+        // Offsets grow more negative towards the end, so the distances are subtracted.
+        moveTo(currentXOffset - dx, currentYOffset - dy, true);
+        if (currentXOffset == oldX && currentYOffset == oldY) {
+            return false;
+        }
+        updateCurrentPage();
+        return true;
+    }
+
+    /**
+     * Scrolls about one screen forward (direction 1) or back (direction -1) along the scroll axis.
+     * With page fling, moves to the next or previous page instead unless the current page covers
+     * the view, as a fling gesture would.
+     */
+    public void scrollScreen(int direction) {
+        if (pdfFile == null || pdfFile.pageCount == 0) {
+            return;
+        }
+        if (pageFling && !pageFillsScreen()) {
+            animator.cancelAnimation();
+            float current = swipeVertical ? currentYOffset : currentXOffset;
+            flingToPage(findFocusPage(current) + direction);
+            return;
+        }
+        float step = direction * KEY_PAGE_FRACTION * (swipeVertical ? getHeight() : getWidth());
+        if (swipeVertical) {
+            scrollDocumentBy(0, step);
+        } else {
+            scrollDocumentBy(step, 0);
+        }
+    }
+
+    /**
+     * Moves to the start of the document, or with end set to its very end, along the scroll axis.
+     */
+    public void scrollToEdge(boolean end) {
+        if (pdfFile == null) {
+            return;
+        }
+        animator.cancelAnimation();
+        // clampOffset turns negative infinity into view - content, so the end of the last page
+        // ends flush with the view even when that page is longer than the view.
+        float offset = end ? Float.NEGATIVE_INFINITY : 0;
+        if (swipeVertical) {
+            moveTo(currentXOffset, offset, true);
+        } else {
+            moveTo(offset, currentYOffset, true);
+        }
+        updateCurrentPage();
     }
 
     private static float clampOffset(float offset, float content, float view) {
@@ -451,6 +544,24 @@
         moveTo(x, y, true);
     }
 
+    /**
+     * Multiplies the zoom by the factor around the view's centre, held between minZoom and
+     * maxZoom, and requests parts for the new scale.
+     */
+    public void zoomByKey(float factor) {
+        if (pdfFile == null) {
+            return;
+        }
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        animator.cancelAnimation();
+        zoomCenteredTo(target, new PointF(getWidth() / 2f, getHeight() / 2f));
+        // zoomCenteredTo only moves the offsets, so the page and parts are updated here.
+        updateCurrentPage();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -493,6 +604,68 @@
             renderingThread = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * With key navigation, arrow keys scroll a little, Page Up, Page Down and Space (Shift goes
+     * back) about a screen, Ctrl with Page Up or Page Down jumps a page, Home and End go to the
+     * ends, and plus and minus zoom.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigation || state != State.SHOWN || pdfFile == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float lineX = KEY_LINE_FRACTION * getWidth();
+        float lineY = KEY_LINE_FRACTION * getHeight();
+        switch (keyCode) {
+            // Arrow keys fall through to super when nothing moved, so focus can leave the view at
+            // an edge.
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollDocumentBy(0, lineY) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollDocumentBy(0, -lineY) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return scrollDocumentBy(lineX, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return scrollDocumentBy(-lineX, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.isCtrlPressed()) {
+                    animator.cancelAnimation();
+                    jumpTo(currentPage + 1, false);
+                } else {
+                    scrollScreen(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.isCtrlPressed()) {
+                    animator.cancelAnimation();
+                    jumpTo(currentPage - 1, false);
+                } else {
+                    scrollScreen(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                scrollScreen(event.isShiftPressed() ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToEdge(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToEdge(true);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomByKey(KEY_ZOOM_FACTOR);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomByKey(1f / KEY_ZOOM_FACTOR);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -592,6 +765,7 @@
         public boolean annotationRendering = false;
         public ViewCallback callback;
         public LoadCompleteListener loadListener;
+        public boolean keyNavigation = true;
 
         public Configurator(RenderListeners.DocumentSource source, int[] pageNumbers) {
             this.source = source;
@@ -625,6 +799,8 @@
             PDFView.this.pageFling = pageFling;
             PDFView.this.annotationRendering = annotationRendering;
             touchManager.swipeEnabled = swipeEnabled;
+            // Goes through setKeyNavigation so the view's focusability matches the flag.
+            setKeyNavigation(keyNavigation);
             PDFView.this.load(source, password, pageNumbers);
         }
     }
